The settings screen often needs to treat the account's notification switches as a group: a master toggle that turns every notification on or off, and a summary of whether any, all or how many are enabled. Today the model has only the eight single-flag setters and getters, so each caller must repeat all eight calls and checks. That is easy to get wrong when a switch is added, or when the unrelated ads flag gets swept in by mistake. The model should offer these group operations itself, without changing the JSON it produces.

The class is a flat Gson model. It has eight notification booleans, one more boolean for ads, and four string fields for ids and timestamps. Each field has a getter and setter that only store or return the value. The field comment says the notification flags are independent and that each setter writes only its own field. The setter comment on the ads flag says it behaves "like every setter here, with no side effects on other fields".

What is missing is any way to handle the notifications together. A master "all notifications" toggle has to call eight setters in a row. A summary such as "3 of 8 enabled" has to read eight getters and add them up. Every screen that does this repeats the list. If a ninth notification switch is ever added, each of those copies has to be found and updated. There is also a real chance of treating mModisLarisAds as one of the notifications, because it is the only other boolean in the class and it sits right above them.

The model already knows which fields are notifications, so this logic belongs in the model. I will add four things: a bulk setter that writes all eight notification fields to one value, a count of how many are on, and two convenience checks, "any enabled" and "all enabled". The all-check compares the count against a public static final constant of 8, so a caller can show "n of 8" without hard-coding the number.

I considered building these out of the existing public setters and getters, for example by calling setNotificationNews from the bulk setter. Writing the fields directly is shorter, and the setters do nothing but assign, so the result is the same. The count uses a sum of ternaries instead of eight if blocks. It reads as one expression listing exactly the eight fields, which makes it easy to check against the bulk setter. Both methods name the same eight fields in the same order as they are declared.

The important edge case is the ads flag. The bulk setter must not touch mModisLarisAds, and the count must not include it. Turning all notifications off must not silently change an advertising preference. The ids and both timestamps are also left alone. This matches the existing comment that changing a flag does not touch updatedAt; the server presumably owns that value.

Serialization has to stay exactly as it is. The new constant is static, and by default Gson skips static fields. It also has no @Expose annotation, so it stays out even if the Gson instance only includes exposed fields. The new methods are methods, not fields, and Gson reads fields, so no new key can appear in the JSON. The eight notification keys and modisLarisAds are unchanged.

Some comments become partly false and need mending. The field comment says flags are independent because each setter writes only its own field. That is still true of the single setters, but the bulk setter now writes all eight together, so the comment should say so and note that the ads flag is never included. The phrase "like every setter here" on the ads setter also stops being accurate, because the bulk setter does affect several fields. I will rephrase it and state that the group helpers neither read nor write that flag. The header comment says callers "read or flip flags". I will extend it to mention that the notifications can also be handled as a group, with the further flag kept apart.

Here is an example. Take a deserialized object where notificationNews and notificationFollowed are true, modisLarisAds is true, and the other six notification keys are false. Today, a caller wanting a summary must call eight getters and gets 2 by hand. With the new methods, the count returns 2, "any enabled" returns true, and "all enabled" returns false because 2 is not 8. After setAllNotifications(false), the count is 0 and "any enabled" is false, while isModisLarisAds() still returns true and getUpdatedAt() returns whatever string it held before.

A second example: start from a freshly constructed object. Every boolean defaults to false and every string is null. The count is 0. After setAllNotifications(true) the count is 8, "all enabled" is true, and the ads flag stays false. Serializing that object gives true for the eight notification keys and false for modisLarisAds, the same output as calling the eight setters one by one today.

A test should cover each of these points. The bulk setter in both directions must leave the ads flag and all four strings untouched. The count must be correct for a mixed state. "All enabled" must be false when exactly one switch is off. Serializing after the bulk setter must produce no new keys and must not include the constant. There are no existing callers of this class elsewhere in the program, so nothing needs adjusting outside this model. The single-flag setters and getters keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Holds one account's settings as Gson maps them to and from JSON: eight notification switches,
  * one further boolean flag, and string identifiers and timestamps. Each field is a plain value
  * with a getter and setter and no validation. Callers read or flip flags and then serialize the
- * object again. Nothing here requires a call order, and no state is shared beyond the instance.
+ * object again; the eight notification switches can also be set or summarised as a group, which
+ * never includes the further flag. Nothing here requires a call order, and no state is shared
+ * beyond the instance.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -17,12 +19,19 @@
  * expected.
  */
 public class AccountSettings extends BaseModel {
+    /**
+     * Number of notification switches covered by the group helpers. Static, so Gson never
+     * serializes it.
+     */
+    public static final int NOTIFICATION_COUNT = 8;
+
     @SerializedName("modisLarisAds")
     @Expose
     private boolean mModisLarisAds;
     /**
-     * The notification flags are independent: each setter writes only its own field, so enabling
-     * one never changes another.
+     * The notification flags are independent: each single setter writes only its own field, so
+     * enabling one never changes another. Only setAllNotifications writes them together, and it
+     * never touches mModisLarisAds.
      */
     @SerializedName("notificationMixUpdated")
     @Expose
@@ -132,12 +141,51 @@
         mNotificationNews = notificationNews;
     }
 
+    /**
+     * Sets all eight notification switches to the same value. The modisLarisAds flag, the ids and
+     * the timestamps are left as they are.
+     */
+    public void setAllNotifications(boolean enabled) {
+        mNotificationMixUpdated = enabled;
+        mNotificationRadioContentUpdated = enabled;
+        mNotificationNews = enabled;
+        mNotificationDirectShare = enabled;
+        mNotificationFollowed = enabled;
+        mNotificationFavorited = enabled;
+        mNotificationUploadUpdated = enabled;
+        mNotificationPlaylistUpdated = enabled;
+    }
+
+    /**
+     * Returns how many notification switches are on, from 0 to NOTIFICATION_COUNT. The
+     * modisLarisAds flag is not counted.
+     */
+    public int getEnabledNotificationCount() {
+        return (mNotificationMixUpdated ? 1 : 0)
+                + (mNotificationRadioContentUpdated ? 1 : 0)
+                + (mNotificationNews ? 1 : 0)
+                + (mNotificationDirectShare ? 1 : 0)
+                + (mNotificationFollowed ? 1 : 0)
+                + (mNotificationFavorited ? 1 : 0)
+                + (mNotificationUploadUpdated ? 1 : 0)
+                + (mNotificationPlaylistUpdated ? 1 : 0);
+    }
+
+    public boolean hasAnyNotificationEnabled() {
+        return getEnabledNotificationCount() > 0;
+    }
+
+    public boolean areAllNotificationsEnabled() {
+        return getEnabledNotificationCount() == NOTIFICATION_COUNT;
+    }
+
     public boolean isModisLarisAds() {
         return mModisLarisAds;
     }
 
     /**
-     * The value is stored as given, like every setter here, with no side effects on other fields.
+     * The value is stored as given, with no side effects on other fields. The notification group
+     * helpers neither read nor write this flag.
      */
     public void setModisLarisAds(boolean modisLarisAds) {
         mModisLarisAds = modisLarisAds;
